When supplementing vouchers for a completed warehousing record, any failure throws away the user's work. If compression, the image upload or the final submission fails, a toast appears and the photos have to be picked again, even when every image has already reached the server. Nothing indicates that work is in progress either. Show the loading dialog while vouchers are being processed. After a failure, keep the existing error toast and ask whether to retry. Retrying should keep the same photos and record and not repeat steps that already succeeded. Declining abandons the attempt.

The voucher flow has three asynchronous steps after the picker returns. withRx compresses the chosen photos on an io thread, uploadImageFile posts the resulting files, and submit sends the joined image URLs to Warehousing/supVouchers. Each step hands its result straight to the next as a method argument, and apart from the mImageUrlStr buffer, which no error handler reads, nothing else holds on to it.

That hand-over is the cause of the problem. When a step fails, its error handler shows a toast and the chain ends, so the arguments it was given are gone. The paths, the compressed files and the URLs all exist at some moment, but no handler has a way to go on from them. The only road back is to tap the row again and choose the same photos a second time.

The cost grows with each step. Take row id 42 with two photos, and suppose the upload returns the URLs "a" and "b". Today submit receives 42 and "a,b". If supVouchers then fails, the user sees the error text and the loading dialog is dismissed. Both images are already on the server, yet the next attempt picks, compresses and uploads them all over again just to repeat one small form post.

The loading dialog is the second gap. The error handlers of the upload and of submit both call mDialog.dismiss(), and so does the success branch of submit, which suggests that the dialog was meant to be up during this work. None of the voucher steps shows it, though. With several photos and a slow connection the screen simply sits there, and the user may well start a second attempt.

I want one small object per submission, a VoucherTask, holding the row id, the chosen paths, the compressed files and the joined URLs. The last two start as null and are filled in when their step finishes. A null field then says exactly which steps are still outstanding, so I need no separate state enum that could drift from the data.

runVoucherTask is the single entry point, both for a fresh pick and for a retry. It shows the loading dialog and then looks at the task: if img is set it goes to submit, if only files is set it goes to uploadImageFile, and otherwise it starts with withRx. For row 42 after the failed submission, img is "a,b", so a retry makes one supVouchers request with the same id and the same string.

If the upload is what fails, the task for row 42 holds two files and a null img. Under the present code those files are dropped and compression has to run again. With the task, the retry enters uploadImageFile and sends the same two files. If compression fails, files is still null, and the retry compresses the original paths again. The upload is one request for all the files, so it is repeated whole; I see no basis for resuming part of it.

A simpler option is to store the last photos in fields and rerun withRx from the top. That spares the picker but still uploads images the server already has. Shared fields are also a poor home for this, because a second submission could overwrite the first one's data. An automatic retry operator on the Rx chains is no better: it would repeat requests without asking, and a persistent failure such as a server refusal would only be repeated.

The row id deserves the same care it gets now. withRx copies mId before the chain starts, so that a later tap on another row cannot redirect the vouchers. That copy moves into the creation of the task in onActivityResult, which happens at the same moment as before, when the picker has just returned. A retry reads task.id and never mId, so even a prompt answered much later still targets row 42.

For the question itself I use CommonDialog, with a confirm callback and a title, which fits a yes or no prompt. The error toast stays as it is in each handler, because it carries the specific reason, and the dialog only asks whether to try again. On confirm, the callback closes the prompt first and then calls runVoucherTask, so the prompt and the loading dialog do not overlap. On decline nothing holds the task any longer and it disappears.

Lifecycle needs a check in one place. The upload and the submission go through RxLife.asOnMain(this), but the compression chain has no such binding and can fail after the user has left. Opening a dialog at that point could crash, so askVoucherRetry returns early when isAdded() is false, before it touches either dialog. The successful path after compression calls uploadImageFile directly instead of passing through runVoucherTask, so within the voucher flow mDialog.show() runs only right after a pick or after a confirmed prompt.

An empty URL string must not be mistaken for an upload that has not happened. If the server returns no URLs, the joined text is probably "", and submit sends that today. I test img against null and not for emptiness, so the same value is still sent, and a retry after a failed submission goes back to submit and not to the upload. Whether the server should accept an empty value is a separate matter that I leave alone.

Two limits are worth knowing. If supVouchers succeeds on the server but its answer is lost, a retry sends the same id and URLs again; picking the photos again would have the same effect, so this is no new risk. mDialog is also probably shared with the list loading, so a list response that arrives in the middle of an upload may close the indicator early. That is cosmetic, and the upload carries on. StorageActivity only obtains the fragment through getInstance, so it needs no change.

A test should make supVouchers fail once, confirm the prompt, and check that the upload endpoint is called exactly once while supVouchers is called twice with the same id and img. A second case should fail the upload, tap another row's button if the screen allows it, and check that the retry still carries the first id. Declining should send no further request. The successful path should end as it does now, with the server message, a reload of page 1 and the loading dialog gone.

@@ -6,7 +6,8 @@
  * empty view. Each write action posts a form request, then reloads page 1 and posts a sticky
  * RefreshBus that this fragment also receives. The voucher flow runs through the photo picker,
  * Luban compression on an io thread, a file upload and then supVouchers, carrying the row id taken
- * on the tap.
+ * on the tap. The loading dialog is shown while those steps run, and when one of them fails the
+ * user may go on from that step with the same photos.
  */
 package cn.priteno.wisdomsite.ui.fragment;
 
@@ -125,6 +126,29 @@
      * A reused buffer for the comma-joined upload URLs, emptied before each join.
      */
     private StringBuilder mImageUrlStr = new StringBuilder();
+
+    /**
+     * One voucher submission, tied to one row. Every finished step leaves its result here, so a
+     * retry can begin at the step that failed instead of at the photo picker.
+     */
+    private static class VoucherTask {
+        final int id;
+        final List<String> photos;
+        /**
+         * The compressed photos, null until Luban has finished.
+         */
+        List<File> files;
+        /**
+         * The comma-joined upload URLs, null until the upload has finished. An empty text counts
+         * as finished.
+         */
+        String img;
+
+        VoucherTask(int id, List<String> photos) {
+            this.id = id;
+            this.photos = photos;
+        }
+    }
 
     public StorageCompletedFragment() {
     }
@@ -513,18 +537,51 @@
                 if (data != null) {
                     mSelectedPhotos = BGAPhotoPickerActivity.getSelectedPhotos(data);
                     if (mSelectedPhotos.size() > 0) {
-                        withRx(mSelectedPhotos);
+                        // The task copies mId here, so tapping another row while the vouchers are
+                        // on their way cannot change which row they are attached to.
+                        runVoucherTask(new VoucherTask(mId, mSelectedPhotos));
                     }
                 }
             }
         }
     }
 
-    private void withRx(List<String> photos) {
-        // Copies mId before the async chain starts, so tapping another row during compression
-        // cannot change which row the vouchers are attached to.
-        int id = mId;
-        Flowable.just(photos)
+    /**
+     * Shows the loading dialog and starts the first step of the task that has no result yet:
+     * compression, then the upload, then supVouchers. Each step starts the next one itself.
+     */
+    private void runVoucherTask(VoucherTask task) {
+        mDialog.show();
+        if (task.img != null) {
+            submit(task);
+        } else if (task.files != null) {
+            uploadImageFile(task);
+        } else {
+            withRx(task);
+        }
+    }
+
+    /**
+     * Closes the loading dialog after a failed step and asks whether to go on with the same
+     * photos. Declining drops the task.
+     */
+    private void askVoucherRetry(VoucherTask task) {
+        // Compression is not tied to the fragment's lifecycle, so it can fail after the screen is
+        // gone, when no dialog may be shown.
+        if (!isAdded()) {
+            return;
+        }
+        mDialog.dismiss();
+        new CommonDialog(getActivity(), R.style.dialog, "凭证提交失败,是否重试?", (dialog, confirm) -> {
+            dialog.dismiss();
+            if (confirm) {
+                runVoucherTask(task);
+            }
+        }).setShowTitle(true).show();
+    }
+
+    private void withRx(VoucherTask task) {
+        Flowable.just(task.photos)
                 .observeOn(Schedulers.io()) // 运行在子线程
                 .map(new Function<List<String>, List<File>>() { // 压缩图片
                     @Override
@@ -535,20 +592,24 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread()) // 运行在主线程
-                .doOnError(throwable -> Toasty.error(mActivity, "图片压缩失败").show())
+                .doOnError(throwable -> {
+                    Toasty.error(mActivity, "图片压缩失败").show();
+                    askVoucherRetry(task);
+                })
                 .onErrorResumeNext(Flowable.empty()) // 异常拦截
                 .subscribe(list -> {
-                    uploadImageFile(list, id);
+                    task.files = list;
+                    uploadImageFile(task);
                 });
     }
 
-    private void uploadImageFile(List<File> list, int id) {
+    private void uploadImageFile(VoucherTask task) {
         // Uploads every compressed file as a "file[]" part. Unlike the other requests, the user id
         // is read here without the -1 default.
         RxHttp.postForm("upload/files")
                 .add("user_id", SpUtils.getInt("userId"))
                 .add("type", "image")
-                .addFile("file[]", list)
+                .addFile("file[]", task.files)
                 .asResponse(UpLoadFileBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(response -> {
@@ -563,22 +624,24 @@
                             mImageUrlStr.append(data.get(i)).append(",");
                         }
                     }
-                    submit(id, mImageUrlStr.toString());
+                    task.img = mImageUrlStr.toString();
+                    submit(task);
                 }, (OnError) e -> {
                     Toasty.error(mActivity, e.getErrorMsg()).show();
-                    mDialog.dismiss();
+                    askVoucherRetry(task);
                 });
     }
 
     /**
      * Attaches the joined image URLs to the row. Success shows the server message and reloads page
-     * 1. Both outcomes dismiss the loading dialog.
-     */
-    private void submit(int id, String img) {
+     * 1. Failure shows the error and offers a retry that sends the same URLs without a new upload.
+     * Both outcomes dismiss the loading dialog.
+     */
+    private void submit(VoucherTask task) {
         RxHttp.postForm("Warehousing/supVouchers")
                 .add("user_id", SpUtils.getInt("userId", -1)) // 用户id
-                .add("id", id)
-                .add("img", img) // 图片(多张图片用逗号隔开)
+                .add("id", task.id)
+                .add("img", task.img) // 图片(多张图片用逗号隔开)
                 .asResponse(CurrencyBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(dataBaseResponse -> {
@@ -589,7 +652,7 @@
                     mDialog.dismiss();
                 }, (OnError) e -> {
                     Toasty.error(Objects.requireNonNull(getActivity()), e.getErrorMsg()).show();
-                    mDialog.dismiss();
+                    askVoucherRetry(task);
                 });
     }
 
